The two dating-style signup pages each carry their own copy of the saved notice, the free-text answer sheet and the loading overlay, and the overlay has drifted: the first page places it after its dialogs, the second before them. On neither page does the overlay stop touches, so a user can tap "다음" or change an answer while answers are still loading. Keep one version of these three pieces for both pages, with the overlay below any dialog, and make the page content and "다음" unavailable until loading ends. Everything else should behave as today.

Both questionnaire pages put their overlays in a Box over the content, and three of them are written twice: the saved notice behind showSavedAlert, the free-text sheet behind isInputCurrentItem, and the dimmed layer behind isModelLoading. The first two copies do the same thing on both pages and differ only in line breaks and comments. The loading layer does not, because its position among the siblings of the Box is different on each page. Any fix to one page has to be repeated by hand on the other.

The more serious problem is what the loading layer fails to do. It is a Box with fillMaxSize, a half-transparent black background and a spinner. In Compose a background only draws. A layout node without a pointer input modifier is not a target for touches, so the touch goes to the sibling underneath, which here is the question list or the "다음" button. The page looks locked, but it is not.

Consider the first page with isModelLoading equal to true and a tap on "다음". Under the present lines the onClick lambda runs and calls checkPage1(), and if that returns true the controller navigates to "nav_signup_profile_input_42" while the load is still running. Under the new lines the same tap stops at the loading layer, and the button is disabled as well, so checkPage1() is not called and the page stays. Once isModelLoading is false, the same tap calls checkPage1() as it does today.

The second page has more at stake, because its button serializes the model into viewModel.datingStyleToUpload before navigating. If checkPage2() happened to pass in the middle of a load, the stored JSON would describe a half-filled model. With the button disabled during loading, that assignment can only start from a tap made when the model does not report loading.

For the layer itself I use pointerInput with detectTapGestures and an empty tap handler. Its presence is enough to make the layer the touch target instead of the content siblings below it, so taps and drags no longer reach the list. An empty clickable would also work, but it would show a ripple unless I suppressed it, and it would announce the layer as something to activate. The pointer handler has neither side effect. It needs two imports, both from Compose packages that the file already depends on.

Blocking touches does not cover every route to the button. A screen reader or a hardware keyboard can activate a control without a touch passing through the layer. That is why I also set enabled on both OutlinedButtons to the negation of isModelLoading. The question rows are drawn by DatingStyleRowEdit2, and I pass it nothing new, so for the rows the protection is against touch only. Closing that gap would mean changing the row composable, which belongs in a separate change.

The order of the overlays needs a decision now that the layer takes touches. If it stayed last, as on the first page, a dialog drawn inside the same Box would be covered and could not be answered while isModelLoading is true. If the model raises an error message before it clears the loading flag, the user would be stuck behind the spinner. The second page already has the safer order, with the layer ahead of the sheets, so I move the first page to that order. Whether this is visible depends on how CommonActionSheet is drawn: if it opens its own window, it is probably above the layer already, and the order only matters for inline drawing.

I considered adding only the touch handler and the enabled argument to each copy. That would be shorter, but it would leave two loading layers to keep in step, and they have already drifted once. I also considered one composable that holds every overlay, including both showCommonAlert dialogs. I leave those dialogs in the pages, because folding them in would mean choosing one presentation for the message, and nothing about the loading problem asks for that choice.

So I add three small private composables at the end of the file. DatingStyleLoadingScrim takes only a Boolean, because it needs nothing else from the model. DatingStyleSavedAlert takes the model and the NavController, and DatingStyleInputSheet takes the model alone. Being private, they add nothing to what other files can call, and the signatures of ProfileInputScreen4 and ProfileInputScreen42 stay as they are.

The saved notice keeps its sequence. Confirm clears showSavedAlert first and then pops the back stack if previousBackStackEntry is not null; cancel only clears the flag. The fallback that finishes the activity moves along with it, even though navController is declared non-null and the branch therefore should not run, since dropping it is a separate question. That fallback is the only reason the pages read LocalContext, so the read moves into the shared composable. It still happens during composition, and the confirm lambda captures the result.

The free-text sheet keeps its texts, its cancelButtonType of 2 and its prefill rule. The rule compares the answer length with 4 using a strict greater-than. With userAnswer equal to "abcd" the length is 4 and the field opens empty, and with "abcde" the length is 5 and the field opens with "abcde". A null answer gives an empty field. I read the answer once into a local with an empty-string fallback, which gives the same three results as the present expression with its repeated null handling.

There is one risk to check outside these pages. A stuck isModelLoading used to be only a cosmetic fault, because taps went through the layer. Now it would keep the content locked. loadDatingStyle() probably clears the flag on failure as well as on success, but that has to be confirmed before release. The back arrow is not affected in either case: it sits in the Scaffold's topBar, outside the Box that holds the layer, so the user can still leave the page.

Some comments have to follow the code. The note on the second page says that the first page adds its scrim last, which stops being true, so it is replaced. The file's opening comment gains a sentence about where the shared overlays live and what the loading layer does. The explanation of the prefill rule moves next to the single remaining copy of that rule.

A Compose UI test should pin this down on both pages. With isModelLoading true, "다음" should be reported as disabled and a touch on it should not navigate; with the flag false and validation passing, one click should navigate once. On the first page, a common alert raised during loading should still close when its confirm text is tapped. For the sheet, answers of length 4 and 5 cover both sides of the prefill boundary, and confirming new text should reach setUserInput and then clear isInputCurrentItem.

@@ -6,7 +6,9 @@
  * passes. The second page has no load step of its own, so it shows whatever the shared model
  * already holds; once checkPage2() passes, it stores the model's JSON in the signup model and
  * navigates on. Both pages overlay dialogs and a loading scrim, each driven by a boolean flag on
- * one of the models, and each close action clears that flag.
+ * one of the models, and each close action clears that flag. The loading scrim, the saved notice
+ * and the free-text sheet are shared composables at the end of this file; while the scrim is
+ * shown it takes all touches on the page content and the "next" button is disabled.
  */
 package mars.nomad.com.blinddate2018.login.signup
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -75,9 +79,6 @@
     // stays in composition. Within that lifetime it stops the setup block from running a second
     // time.
     var isFirst by remember { mutableStateOf(true) }
-    // Captured here because the saved-alert confirm lambda runs outside composition, where
-    // LocalContext cannot be read.
-    val context = LocalContext.current
     LaunchedEffect(Unit) {
         if(isFirst){
             // Cleared before the load call, so a recomposition triggered during loading cannot
@@ -180,6 +181,8 @@
                 // Navigation happens only when checkPage1() returns true; on false the page stays,
                 // and any message shows only if the model raises one of the flags handled below.
                 OutlinedButton(
+                    // The scrim stops touches; this also covers keyboard and accessibility clicks.
+                    enabled = !datingStyleModel.isModelLoading,
                     onClick = {
                         if(datingStyleModel.checkPage1()){
                             // This route string must match the nav-graph destination that hosts
@@ -210,6 +213,10 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
+            // Placed before every dialog, as on the second page, so a message raised during
+            // loading stays above the scrim and can be answered.
+            DatingStyleLoadingScrim(isLoading = datingStyleModel.isModelLoading)
+
             // Both ways out, dismissing outside the dialog and tapping the confirm text, only
             // clear showCommonAlert and trigger no other action.
             if(datingStyleModel.showCommonAlert) {
@@ -277,68 +284,8 @@
                     hasInput = false)
             }
 
-            // On confirm the flag is cleared first, then the page pops back if there is a previous
-            // entry; cancel only closes the sheet.
-            if(datingStyleModel.showSavedAlert) {
-                CommonActionSheet(
-                    "알림",datingStyleModel.showSavedAlertMessage,"확인","취소",1,
-                    onConfirm = {
-
-                        datingStyleModel.showSavedAlert = false
-
-                        if (navController != null) {
-                            // With no previous entry, confirm closes the sheet and the page stays.
-                            if (navController.previousBackStackEntry!= null) {
-                                navController.popBackStack();
-                            }
-                        } else {
-                            // 가장 가까운 Activity를 찾아 finish
-                            val activity = context.getActivity()
-                            activity?.finish()
-                        }
-
-                    },
-                    onCancel = { datingStyleModel.showSavedAlert = false },
-                    hasInput = false)
-            }
-            // Free-text answer sheet for the question held in currentSelectUserInput. Confirm,
-            // cancel and back only close it, while onInputConfirm saves the text through
-            // setUserInput before closing.
-            if(datingStyleModel.isInputCurrentItem) {
-                // The field is prefilled only when the current answer is longer than 4 characters:
-                // "abcd" (length 4) opens an empty field, "abcde" (length 5) opens prefilled, and
-                // a null answer counts as length 0.
-                CommonActionSheet(
-                    title = "직접 입력",
-                    message = "${datingStyleModel.currentSelectUserInput?.questionStatement} 문항의 답변을 입력해주세요.",
-                    confirmButtonText = "확인",
-                    cancelButtonText = "취소",
-                    cancelButtonType = 2,
-                    onConfirm = { datingStyleModel.isInputCurrentItem = false },
-                    onCancel = { datingStyleModel.isInputCurrentItem = false },
-                    onBack = { datingStyleModel.isInputCurrentItem = false },
-                    hasInput = true,
-                    onInputConfirm = { newText :String? ->
-                        datingStyleModel.setUserInput(newText ?: "");
-                        datingStyleModel.isInputCurrentItem = false
-                    },
-                    defaultInputMessage = if((datingStyleModel.currentSelectUserInput?.userAnswer?.length ?: 0 )> 4 )  datingStyleModel.currentSelectUserInput?.userAnswer ?: "" else ""
-                )
-            }
-
-            // Drawn after the content in the Box, so the dimmed layer and spinner sit over the
-            // list and the button while the model reports loading.
-            if (datingStyleModel.isModelLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.3f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Centred by the Box's contentAlignment.
-                    CircularProgressIndicator()
-                }
-            }
+            DatingStyleSavedAlert(datingStyleModel, navController)
+            DatingStyleInputSheet(datingStyleModel)
         } // Box
     }
 }
@@ -353,9 +300,6 @@
     viewModel: SignupViewModel,
     datingStyleModel: DatingStyleViewModel,
     navController: NavController) {
-
-    // Used only by the saved-alert fallback below, for the same reason as on the first page.
-    val context = LocalContext.current
 
     Scaffold(
         topBar = {
@@ -401,6 +345,8 @@
                 // Unlike the first page, passing validation here also writes the upload payload
                 // before navigating.
                 OutlinedButton(
+                    // Disabled while loading, so a half-loaded model is never serialized.
+                    enabled = !datingStyleModel.isModelLoading,
                     onClick = {
                         if (datingStyleModel.checkPage2()) {
                             // The whole dating-style model is serialized at this moment, so
@@ -423,11 +369,8 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            // Placed before the alert sheets in this Box, whereas the first page adds its scrim
-            // last.
-            if (datingStyleModel.isModelLoading) {
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
+            // Placed before the alert sheets in this Box, in the same order as the first page.
+            DatingStyleLoadingScrim(isLoading = datingStyleModel.isModelLoading)
 
             // The signup model's alert; confirm and cancel both just clear its flag.
             if(viewModel.showCommonAlert) { CommonActionSheet("알림", viewModel.showCommonAlertMessage,"확인","취소",1, onConfirm = { viewModel.showCommonAlert = false }, onCancel =  { viewModel.showCommonAlert = false }, hasInput = false) }
@@ -435,45 +378,88 @@
             // alert, where the first page shows an AlertDialog; both buttons only clear the flag.
             if(datingStyleModel.showCommonAlert) { CommonActionSheet("알림", datingStyleModel.showCommonAlertMessage,"확인","취소",1, onConfirm = { datingStyleModel.showCommonAlert = false }, onCancel =  { datingStyleModel.showCommonAlert = false }, hasInput = false) }
 
-            // Same behaviour as the first page: on confirm the flag is cleared and the page pops
-            // back if a previous entry exists, while cancel only closes the sheet.
-            if(datingStyleModel.showSavedAlert) {
-                CommonActionSheet(
-                    "알림",datingStyleModel.showSavedAlertMessage,"확인","취소",1,
-                    onConfirm = { datingStyleModel.showSavedAlert = false
-                        if (navController != null) {
-                            // With no previous entry the sheet closes and the page remains.
-                            if (navController.previousBackStackEntry!= null) {
-                                navController.popBackStack();
-                            }
-                        } else {
-                            // 가장 가까운 Activity를 찾아 finish
-                            val activity = context.getActivity()
-                            activity?.finish()
-                        }
-                    },
-                    onCancel = { datingStyleModel.showSavedAlert = false },
-                    hasInput = false)
-            }
-            // Same input sheet as the first page: the prefill rule keeps only answers longer than
-            // 4 characters, and a null confirmed text is saved as "".
-            if(datingStyleModel.isInputCurrentItem) {
-                CommonActionSheet(
-                    title = "직접 입력",
-                    message = "${datingStyleModel.currentSelectUserInput?.questionStatement} 문항의 답변을 입력해주세요.",
-                    confirmButtonText = "확인",
-                    cancelButtonText = "취소",
-                    cancelButtonType = 2,
-                    onConfirm = { datingStyleModel.isInputCurrentItem = false },
-                    onCancel = { datingStyleModel.isInputCurrentItem = false },
-                    onBack = { datingStyleModel.isInputCurrentItem = false },
-                    hasInput = true,
-                    onInputConfirm = { newText :String? -> datingStyleModel.setUserInput(newText ?: ""); datingStyleModel.isInputCurrentItem = false },
-                    defaultInputMessage = if((datingStyleModel.currentSelectUserInput?.userAnswer?.length ?: 0 )> 4 )  datingStyleModel.currentSelectUserInput?.userAnswer ?: "" else ""
-                )
-            }
+            DatingStyleSavedAlert(datingStyleModel, navController)
+            DatingStyleInputSheet(datingStyleModel)
         }
     }
 
 
 }
+
+/**
+ * Dimmed layer with a spinner, placed over the content of either page while answers load.
+ */
+@Composable
+private fun DatingStyleLoadingScrim(isLoading: Boolean) {
+    if (isLoading) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                // A background only draws; without a pointer handler, touches would reach the
+                // list and the button underneath.
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Saved notice of both pages. Confirm clears the flag, then pops the page if there is a previous
+ * entry; cancel only closes the sheet.
+ */
+@Composable
+private fun DatingStyleSavedAlert(datingStyleModel: DatingStyleViewModel, navController: NavController) {
+    // Captured here because the confirm lambda runs outside composition, where LocalContext
+    // cannot be read.
+    val context = LocalContext.current
+    if(datingStyleModel.showSavedAlert) {
+        CommonActionSheet(
+            "알림",datingStyleModel.showSavedAlertMessage,"확인","취소",1,
+            onConfirm = {
+                datingStyleModel.showSavedAlert = false
+                if (navController != null) {
+                    // With no previous entry, confirm closes the sheet and the page stays.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    }
+                } else {
+                    // 가장 가까운 Activity를 찾아 finish
+                    context.getActivity()?.finish()
+                }
+            },
+            onCancel = { datingStyleModel.showSavedAlert = false },
+            hasInput = false)
+    }
+}
+
+/**
+ * Free-text answer sheet of both pages, for the question held in currentSelectUserInput. Only
+ * onInputConfirm saves the text; every other way out just closes the sheet.
+ */
+@Composable
+private fun DatingStyleInputSheet(datingStyleModel: DatingStyleViewModel) {
+    if(datingStyleModel.isInputCurrentItem) {
+        val currentAnswer = datingStyleModel.currentSelectUserInput?.userAnswer ?: ""
+        CommonActionSheet(
+            title = "직접 입력",
+            message = "${datingStyleModel.currentSelectUserInput?.questionStatement} 문항의 답변을 입력해주세요.",
+            confirmButtonText = "확인",
+            cancelButtonText = "취소",
+            cancelButtonType = 2,
+            onConfirm = { datingStyleModel.isInputCurrentItem = false },
+            onCancel = { datingStyleModel.isInputCurrentItem = false },
+            onBack = { datingStyleModel.isInputCurrentItem = false },
+            hasInput = true,
+            onInputConfirm = { newText :String? ->
+                datingStyleModel.setUserInput(newText ?: "")
+                datingStyleModel.isInputCurrentItem = false
+            },
+            // Prefilled only when the answer is longer than 4 characters: "abcd" opens an empty
+            // field, "abcde" opens prefilled.
+            defaultInputMessage = if(currentAnswer.length > 4) currentAnswer else ""
+        )
+    }
+}
